A rule that compares a reading with a fixed limit fires again whenever the reading slips just past the limit and returns. A noisy sensor hovering around its threshold, or a position wavering at the edge of the target area, can therefore run the same action over and over. Whoever creates the manager should be able to ask for a margin, as a fraction of each rule's limit, that the reading must move clear of before the rule can fire again. Margins below 0, or of 1 and above, should be refused. Existing callers must see no change.

Most of the rules here are edge-triggered through a justExecuted flag. When a reading satisfies the condition and the flag is clear, the action runs and the flag is set; when the reading stops satisfying the condition, the flag is cleared and the rule is ready again. That is right for a clean signal. The weakness is that both decisions use the same number: the limit at which a rule fires is also the limit at which it re-arms.

For acceleration this is plain to see. The rule fires when coefficient is at least targetAccelerationAmount and clears the flag as soon as coefficient is below that amount. Take a threshold of 5 and the magnitudes 5.1, 4.9, 5.1, 4.4, 5.1. Today the first 5.1 fires, 4.9 re-arms, the second 5.1 fires, 4.4 re-arms and the last 5.1 fires: three actions, although the dip to 4.9 is probably nothing but jitter.

The same shape appears wherever a reading meets a fixed number. The light rule compares value with lightValue in either direction, the location rule compares distanceTo with targetDistance, and the device and DLF rules compare a parsed value with an operand for greater, less and equal. A location fix is a good example of a reading that wanders while the device lies still, so someone standing near the edge of the radius can set off the action repeatedly.

The usual cure is hysteresis: keep the firing limit where it is, and once the rule has fired, judge the condition against a slightly easier limit. For a greater-than rule the easier limit is lower, for a less-than rule it is higher. The flag already says which of the two states the rule is in, so no new state is needed per watcher; I only have to choose the limit from justExecuted.

I consider a minimum time between firings instead, since everything funnels through executeIfttt and it would be a smaller change. It answers a different question, though. A quiet period would swallow a genuine second event that comes soon after the first, and a reading that hovers for an hour would still fire each time the period ran out. The trouble is about values, so the remedy should be about values.

The margin has to suit readings in very different units: metres, light levels, acceleration and whatever a device or DLF column carries. One absolute number cannot serve all of these, so I make it a fraction of each rule's own limit. Storing a margin in each rule would be finer, but it needs a new column in the rule data, which other parts of the system probably depend on, so I leave that format alone and take the fraction in the constructor.

The application builds the manager with three arguments on the main looper, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it pass a margin of 0 to a new four-argument one. With 0 the distance is 0 for every finite limit, so the eased limit equals the original and the two decisions coincide again as they do now.

With a margin of 0.1 the acceleration sequence above gives a re-arm limit of 5 minus 0.5, which is 4.5. The first 5.1 fires, 4.9 is still at or above 4.5 and leaves the flag set, the second 5.1 does nothing, 4.4 re-arms, and the last 5.1 fires. That is two actions for two distinct events. The firing threshold itself stays at 5, so a first reading of 4.9 still does not fire.

A less-than rule mirrors this. A light rule that fires below 10, given a margin of 0.2, re-arms only at 12 or more. Readings of 9, 11, 9, 13, 9 fire three times today and twice with the margin, at the first and the last 9. For the location rule with a radius of 100 and a margin of 0.1, a fix at 105 no longer re-arms, while one at 110 does, because the comparison is strict.

Equality needs its own treatment, since there is no side to ease. I let a fired rule count as still equal while the value lies within the margin on either side of the operand; with 20 and 0.1 that is 18 to 22. Before firing, only exact equality counts, as now. When a value does not parse as a number, the existing fallback to an exact text match stays in charge, and a margin has no meaning there.

Failed parsing deserves a decision for the numeric comparisons too. At present an unreadable value leaves matched false and so re-arms a fired rule. I keep that, margin or not, because holding the flag through garbage would be a separate change in behaviour that nobody opting out could avoid. The new expressions sit inside the same try blocks, so exceptions are caught exactly where they are caught now.

Two numeric corners matter. An infinite operand parses without complaint, and infinity times 0 is NaN, which would make every comparison false and break the promise that 0 changes nothing; I give an infinite limit a distance of 0. A limit of 0 also yields a distance of 0, so such a rule gets no benefit from a relative margin, and I say so in the comment. Light limits and radii now compare as doubles rather than floats, which agrees with the old result for whole limits up to 16777216, far beyond sensible values.

The range must be checked. A negative margin would move the re-arm limit to the wrong side and let a rule flip its flag while its condition still holds. A margin of 1 would put the re-arm limit of an acceleration rule at 0, and a magnitude is never below 0, so the rule would fire once and never again. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, written so that NaN is refused as well. The field has to be set before any runner starts, because a reading may arrive during registration.

Tests should feed sequences to a watcher rather than single values. I would pin the acceleration and light sequences above at margin 0 and at a positive margin, the location case at 105 and 110, an equality rule that leaves and re-enters the 18 to 22 band, and an unparseable value between two matching ones, which must still re-arm. A negative limit such as -10 is worth a case too, since a greater-than rule must then re-arm at -11 and not at -9; taking the absolute value of the limit ensures that. Last come the constructor's refusals of -0.1, 1 and NaN.

@@ -6,7 +6,9 @@
  * stops every started runner. Watchers call executeIfttt, which posts an IftttExecuteTask to a
  * Handler on the supplied Looper, so actions run on that looper's thread whichever thread
  * delivered the reading. Most watchers keep a justExecuted flag so a rule fires once each time its
- * condition becomes true.
+ * condition becomes true. A re-arm margin given to the constructor makes rules that compare a
+ * reading with a fixed limit wait until the reading has moved clear of that limit before they can
+ * fire again.
  */
 package com.altatix.cmorepaas.cmoreifttt;
 
@@ -35,6 +37,11 @@
 	private final ArrayList<IftttParam> iftttParams = new ArrayList<>();
 	private CmorePAASApplication application;
 	private final Handler executeHandler;
+	/**
+	 * Fraction of a rule's limit that a reading must move back past before a fired rule re-arms;
+	 * 0 re-arms it as soon as its condition stops holding.
+	 */
+	private final double rearmMargin;
 	/**
 	 * Picks a watcher by the numeric if_type and returns the runner unstarted; the caller must
 	 * call onCreate. Non-numeric fields throw NumberFormatException, and an unmatched type falls
@@ -54,11 +61,12 @@
 						public void onValueChange(Watchable<float[]> watchable, float[] values) {
 							double coefficient = Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2));
 							// Edge-triggered: after firing, the rule re-arms only when the
-							// magnitude drops back below the threshold.
-							if (!justExecuted && coefficient >= targetAccelerationAmount){
+							// magnitude drops below the threshold by more than the re-arm margin.
+							double limit = easeDown(targetAccelerationAmount, justExecuted);
+							if (!justExecuted && coefficient >= limit){
 								executeIfttt(iftttParam);
 								justExecuted = true;
-							}else if(coefficient < targetAccelerationAmount){
+							}else if(coefficient < limit){
 								justExecuted = false;
 							}
 						}
@@ -95,10 +103,10 @@
 								// A lightType other than 0 or 1 leaves matched false, so such a
 								// rule never fires.
 								case 0:
-									matched = value > lightValue;
+									matched = value > easeDown(lightValue, justExecuted);
 									break;
 								case 1:
-									matched = value < lightValue;
+									matched = value < easeUp(lightValue, justExecuted);
 									break;
 							}
 							if (!justExecuted && matched) {
@@ -174,8 +182,10 @@
 						@Override
 						public void onValueChange(Watchable<Location> watchable, Location current) {
 							// distanceTo returns metres; for example, with if_num 100 a fix 80 m
-							// from the target matches and one 120 m away does not.
-							boolean equal = targetLocation.distanceTo(current) < targetDistance;
+							// from the target matches and one 120 m away does not. Once the rule
+							// has fired, the radius grows by the re-arm margin; with a margin of
+							// 0.1 only a fix 110 m away or farther re-arms it.
+							boolean equal = targetLocation.distanceTo(current) < easeUp(targetDistance, justExecuted);
 							if (!justExecuted && equal){
 								executeIfttt(iftttParam);
 								justExecuted = true;
@@ -280,21 +290,21 @@
 													switch (targetCondition) {
 														case 0:{
 															try {
-																matched = Double.parseDouble(current[targetPosition]) > Double.parseDouble(targetValue);
+																matched = Double.parseDouble(current[targetPosition]) > easeDown(Double.parseDouble(targetValue), justExecuted);
 															}catch (Exception e){
 																e.printStackTrace();
 															}
 														}break;
 														case 1:{
 															try {
-																matched = Double.parseDouble(current[targetPosition]) < Double.parseDouble(targetValue);
+																matched = Double.parseDouble(current[targetPosition]) < easeUp(Double.parseDouble(targetValue), justExecuted);
 															}catch (Exception e){
 																e.printStackTrace();
 															}
 														}break;
 														case 2:{
 															try {
-																matched = Double.parseDouble(current[targetPosition]) == Double.parseDouble(targetValue);
+																matched = isEqual(Double.parseDouble(current[targetPosition]), Double.parseDouble(targetValue), justExecuted);
 															}catch (Exception ignore){
 																ignore.printStackTrace();
 																try {
@@ -352,21 +362,21 @@
 											switch (targetDlfCondition){
 												case 0:{
 													try {
-														matched = Double.parseDouble(value) > Double.parseDouble(targetDlfDataValue);
+														matched = Double.parseDouble(value) > easeDown(Double.parseDouble(targetDlfDataValue), justExecuted);
 													}catch (Exception e){
 														e.printStackTrace();
 													}
 												}break;
 												case 1:{
 													try {
-														matched = Double.parseDouble(value) < Double.parseDouble(targetDlfDataValue);
+														matched = Double.parseDouble(value) < easeUp(Double.parseDouble(targetDlfDataValue), justExecuted);
 													}catch (Exception e){
 														e.printStackTrace();
 													}
 												}break;
 												case 2:{
 													try {
-														matched = (Double.parseDouble(value) == Double.parseDouble(targetDlfDataValue));
+														matched = isEqual(Double.parseDouble(value), Double.parseDouble(targetDlfDataValue), justExecuted);
 													}catch (Exception e){
 														e.printStackTrace();
 														try {
@@ -402,7 +412,25 @@
 		}
 		throw new IllegalArgumentException("Not a valid IftttParam!!\n" + iftttParam.toString() + "\nifType=" + iftttParam.get(IftttParam.ColumnName.ifType));
 	}
+	/**
+	 * Starts the rules without a re-arm margin.
+	 */
 	public IftttManager(CmorePAASApplication app, ArrayList<IftttParam> initParams, Looper looper){
+		this(app, initParams, looper, 0);
+	}
+	/**
+	 * rearmMargin is a fraction of each rule's own limit, from 0 up to but not including 1. For
+	 * example, with 0.1 a rule that fires above 50 can fire again only after a reading of 45 or
+	 * less. The limit at which a rule first fires is not affected.
+	 */
+	public IftttManager(CmorePAASApplication app, ArrayList<IftttParam> initParams, Looper looper, double rearmMargin){
+		// With 1 or more, a rule on a reading that is never negative could not re-arm. The
+		// negated form also refuses NaN.
+		if (!(rearmMargin >= 0 && rearmMargin < 1)){
+			throw new IllegalArgumentException("rearmMargin must be at least 0 and below 1, but was " + rearmMargin);
+		}
+		// Set before any runner registers, because a reading can arrive during onCreate.
+		this.rearmMargin = rearmMargin;
 		application = app;
 		iftttParams.addAll(initParams);
 		// The handler exists before any runner registers, so a reading delivered during onCreate
@@ -433,6 +461,34 @@
 			}
 		});
 	}
+	/**
+	 * The limit for a rule that fires on high readings: the limit itself until the rule has
+	 * fired, then lower by the re-arm margin.
+	 */
+	private double easeDown(double limit, boolean fired){
+		return fired ? limit - rearmDistance(limit) : limit;
+	}
+	/**
+	 * The limit for a rule that fires on low readings: the limit itself until the rule has fired,
+	 * then higher by the re-arm margin.
+	 */
+	private double easeUp(double limit, boolean fired){
+		return fired ? limit + rearmDistance(limit) : limit;
+	}
+	/**
+	 * Only exact equality fires a rule; once fired, a value within the re-arm margin on either
+	 * side still counts as equal.
+	 */
+	private boolean isEqual(double value, double limit, boolean fired){
+		return value == limit || (fired && Math.abs(value - limit) <= rearmDistance(limit));
+	}
+	/**
+	 * The margin in the limit's own unit. It is 0 for a limit of 0, and also for an infinite
+	 * limit, where the multiplication could give NaN.
+	 */
+	private double rearmDistance(double limit){
+		return Double.isInfinite(limit) ? 0 : Math.abs(limit) * rearmMargin;
+	}
 	public void onDestroy(){
 		// Each runner unregisters the same watcher or listener instance it registered in onCreate.
 		for (Runner r : currentRunners){
